When the web page fragment's view is torn down and built again, for example after a rotation, the user loses their place. The page always starts over at the address the host passed in, and the back history is gone. An open confirm dialog is also left behind without an answer.

Please keep the user's current page and back history when the view or the whole screen is recreated. If the host passes a different address in the meantime, that address must win. A confirm still open at teardown should close and count as cancelled.

The last step of afterInstanceView calls webView.loadUrl with the url argument, or with an empty string when the argument is missing. That call is unconditional. It makes no difference whether this is the first view of the fragment or the third one, so each new view begins at the address the host supplied.

This matters because a WebView keeps its back/forward list inside the view object. Android does not carry that list over to a new WebView unless the app asks for it with saveState and restoreState, and the setup code does neither. WebViewActivity looks for a restored WebViewFragment with findFragmentById, so at least one host expects the fragment to outlive the activity instance. The fragment does come back, but the user's position in the page does not.

Take a host that passes address A, and a user who follows links to B and then C. After a rotation, the present code calls loadUrl(A). The user sees A, and webView.canGoBack() is false, so the next back press goes to the else branch and calls onGoBack. With the new code, the list A, B, C is restored with C as the current entry, and the next back press leads to B.

There are two separate ways to lose the view, and I want both covered. In the first, the activity is recreated and a new fragment instance receives a saved state Bundle. In the second, the same fragment instance loses only its view, as happens on the back stack or after a detach, and no Bundle is handed to it. So I write the history in onSaveInstanceState for the first case, and keep it in a savedPage field from onDestroyView for the second.

Since afterInstanceView takes no parameters, the saved state has to be picked up elsewhere. I read it in onCreate and put it in the same savedPage field, so the code that opens the page has one source to look at. This also gives the right result when a fragment is removed completely and later added again. In that case onCreate runs with no saved state, the field becomes null, and the page starts at its argument as it does today.

An alternative is to remember only the current address, which onPageStarted already reports, and load that instead of the argument. It is less code, but it would bring back C without A and B behind it, and goBack would then leave the screen immediately. Telling hosts to handle configuration changes themselves is no better, because that does not help when the system kills the process or when only the view is destroyed. The WebView's own state methods fit the need directly.

A saved history must not override a host that has changed its mind. Today, if a host puts a new url into the arguments before the view is rebuilt, the new address is loaded, and that has to keep working. I therefore store the address that the view was opened with next to the history, and restore only when it equals the current argument. If the history was taken for A and the argument is now D, the comparison fails and loadUrl(D) runs.

The stored address has to come from a pageUrl field that is set when the page is opened, not from the arguments at the time of saving. If a host changed the arguments while the view was still alive, reading them at save time would label A's history as D's. The next view would then restore the wrong page.

Restoring can also fail. Both saveState and restoreState may return null, and a view that is destroyed before its first page has started may have nothing useful to save. If saveState returns null, I keep nothing. If restoreState returns null or an empty list, I fall through to loadUrl. In the worst case, the user gets what they get today.

A fragment can be asked to save while it has no view, for instance when it sits on the back stack and the activity is recreated twice in a row. The helper that collects the state then returns savedPage unchanged, so the history passes through to the next instance. The same check covers a webView property that is not initialised yet.

The confirm dialog belongs to the same teardown. At present the result of show() is thrown away, so nothing can close the dialog when the view goes, and the JsResult stays unanswered. I keep the dialog and its JsResult in fields. If the dialog is still showing in onDestroyView, I dismiss it and call cancel() on the result. The history is collected before that, so whatever the page's script does with the refusal cannot alter what is saved. The restored page may well ask its question again, which is reasonable because the user never answered it.

Cancelling lets the old page's script continue, and that script could call confirm a second time. Without further care, onJsConfirm would then reach requireActivity(), which throws once the fragment is detached. I add a check at the top of onJsConfirm: if the fragment has no view, or the request comes from a WebView other than the current one, the result is cancelled and no dialog is built. For a live view the dialog keeps its message, its two buttons and setCancelable(false).

Hosts can notice one difference. After a recreation, the page being loaded is the restored current entry and not the argument, so an OnLoadListener will probably hear C first where it used to hear A. ConfirmPayResultActivity registers such a listener, so its reaction to that still has to be checked. A current page that was reached through a form POST also deserves a manual try, since WebView may refuse to send the form again. The state holds the history and not the rendered page, so I expect it to fit in the saved state Bundle without trouble.

A test should open A, move to B, recreate the activity, and check that the current page is B and that goBack leads to A. A second test should detach and reattach the fragment with the same expectation, and a third should change the url argument between the two views and expect the new address. The last one should leave a confirm open, destroy the view, and check that the dialog is gone and the JsResult was cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a web page inside a fragment and connects it to the host screen through three small
  * listener interfaces. afterInstanceView sets up the settings, a JavaScript bridge named android,
- * the page-start and progress callbacks and a confirm dialog, then loads the url argument last, so
- * every hook is in place before the first callback. Hosts register listeners with the setters.
+ * the page-start and progress callbacks and a confirm dialog, then opens the page last, so every
+ * hook is in place before the first callback. The page is the url argument, or the history kept from
+ * an earlier view that was opened with the same argument. Hosts register listeners with the setters.
  * Back navigation goes through goBack, which walks the page history before handing control to an
  * OnGoBackListener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -24,6 +26,8 @@
 /**
  * A web page in a fragment: argument "url" is the page, "showProgressBar" (default true) shows the
  * loading bar. Used by the web screen, the shop tab, the marketing pop-up and the payment result.
+ * The current page and its back history survive a new view and a recreated activity, as long as
+ * "url" stays the same.
  */
 class WebViewFragment : BaseFragment() {
     private lateinit var webView: WebView
@@ -34,6 +38,14 @@
     private var onCloseTitleBarListener: OnCloseTitleBarListener? = null
     private var onLoadListener: OnLoadListener? = null
 
+    /** Page history taken from an earlier view, kept until openPage uses it. */
+    private var savedPage: Bundle? = null
+    /** The url argument the current view was opened with; it may differ from the page shown now. */
+    private var pageUrl = ""
+    /** The confirm dialog shown last and the answer its page waits for. */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmResult: JsResult? = null
+
     /** Called when the page history has nothing left to go back to. */
     interface OnGoBackListener {
         fun onGoBack()
@@ -48,6 +60,12 @@
     }
 
     override fun getLayoutResID(): Int = R.layout.fragment_webview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because afterInstanceView is not given the saved state.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun afterInstanceView() {
@@ -88,9 +106,16 @@
 
             // Returning true tells WebView this code handles the confirm, so the page waits on
             // result. setCancelable(false) keeps the dialog from closing without one of the two
-            // buttons, which would leave result unanswered.
+            // buttons, which would leave result unanswered; onDestroyView cancels a dialog that is
+            // still open when the view goes away.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(requireActivity())
+                // A page whose view is already gone has no user to ask.
+                if (this@WebViewFragment.view == null || view !== webView) {
+                    result.cancel()
+                    return true
+                }
+                confirmResult = result
+                confirmDialog = AlertDialog.Builder(requireActivity())
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, JsConfirmPositiveListener(result))
                         .setNegativeButton(android.R.string.cancel, JsConfirmNegativeListener(result))
@@ -99,8 +124,55 @@
                 return true
             }
         }
-        // Loaded last, after all clients are set; a missing url argument loads an empty string.
-        webView.loadUrl(arguments?.getString("url") ?: "")
+        // Opened last, after all clients are set; a missing url argument counts as an empty string.
+        openPage(arguments?.getString("url") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the confirm is cancelled, so the page's reaction to that is not saved.
+        savedPage = currentPage()
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+            confirmResult?.cancel()
+        }
+        confirmDialog = null
+        confirmResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the history of an earlier view if that view was opened with the same url. In every
+     * other case, including a history that cannot be restored, url itself is loaded.
+     */
+    private fun openPage(url: String) {
+        val saved = savedPage
+        savedPage = null
+        pageUrl = url
+        if (saved != null && saved.getString(STATE_URL) == url) {
+            val history = webView.restoreState(saved)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
+    /** The history of the live page, or what an earlier view left behind while there is no view. */
+    private fun currentPage(): Bundle? {
+        if (view == null || !this::webView.isInitialized) {
+            return savedPage
+        }
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_URL, pageUrl)
+        return state
     }
 
     fun setOnCloseTitleBarListener(listener: OnCloseTitleBarListener) {
@@ -111,7 +183,10 @@
         onLoadListener = listener
     }
 
-    /** Steps back in the page; with no history left the screen closes. */
+    /**
+     * Steps back in the page, also through history restored from an earlier view; with no history
+     * left the screen closes.
+     */
     fun goBack() {
         // The default back action finishes the host activity once no page history is left; when
         // the fragment is detached, activity is null and nothing happens.
@@ -131,4 +206,11 @@
             onGoBackListener.onGoBack()
         }
     }
+
+    private companion object {
+        /** Key of the page history in the fragment's saved state. */
+        const val STATE_PAGE = "webViewFragment.page"
+        /** Key, inside the page history, of the url argument it belongs to. */
+        const val STATE_URL = "webViewFragment.url"
+    }
 }
